When the screen rotates, or any other recreation happens after the user picked a photo, the photo is lost. The new instance finds no data in the launching intent and opens the photo picker again. If the rotation happens while the picker is still showing, a second picker is stacked on the first. After process death, the picked photo cannot be brought back.

The photo should survive recreation, and a pick that is already under way should not be asked for twice. If a restored photo can no longer be read, the user should be asked for a new one. It should not crash.

At present onCreate decides where the photo comes from by looking only at the launching intent. If getIntent().getData() is non-null it opens that URI. Otherwise it calls startActivityForResult with an ACTION_GET_CONTENT intent for images under PICK_PHOTO. The Bundle passed to onCreate is handed to super and then ignored, and the activity never overrides onSaveInstanceState. Everything it knows about the current photo lives in the BitmapSource field photo, and that field dies with the instance.

For a photo that came with the intent this happens to work. A recreated activity gets the same intent back, so onCreate opens the same URI again. For a picked photo it breaks. Say the app is launched without data, the user picks content://media/external/images/media/42, and then rotates the device. The new instance sees getIntent().getData() == null and starts the picker again. The photo is gone and the user is in the picker once more.

A second, quieter case comes from the same cause. If the device rotates while the picker is in front, the activity underneath is recreated. Its onCreate again finds no intent data and starts another picker. Android delivers the first picker's result to the new instance, but a second picker is now waiting on top, and it leaves with nothing useful.

The fix is to remember two things across recreation: the URI the current photo was decoded from, and whether a pick is in progress. A Uri is Parcelable, so it goes straight into the Bundle with putParcelable. A boolean covers the pending pick. I add photoUri and picking as package-private fields next to photo, with two key constants, STATE_PHOTO and STATE_PICKING, beside PICK_PHOTO. That keeps them in the style of the existing fields, which the test class already reads directly. photoUri is set only inside open, and only after the bitmap has been decoded and the BitmapSource built, so it never names a photo that is not showing. picking is set when the picker is started and cleared when a PICK_PHOTO result arrives, whatever its result code.

Launching the picker moves into a small pickPhoto method, because it now has two callers and must always set picking. onSaveInstanceState writes both values. onCreate gets a third branch that comes first: when savedInstanceState is non-null, state is restored instead of reading the intent. The intent branch and the picker branch stay as they are for a fresh start. That ordering is deliberate. A restored instance launched with intent data also has that URI in its saved state, so nothing is lost by not reading the intent there. If the user had picked a different photo, the saved state is the right one to trust.

Restoring reads the picking flag and then the saved URI. If there is a URI, open is called with it. If there is none, nothing else happens. Either a pick is still under way and its result will reach onActivityResult on this instance, or the user cancelled earlier, and the existing comment in onActivityResult already says a cancelled pick leaves the screen without an image. I keep that behaviour rather than pushing the picker at someone who dismissed it.

I considered storing the decoded bitmap itself instead of the URI. Putting a full photo into a Bundle would overflow the transaction limit. Retaining it through a non-configuration instance would not help after process death. The URI is small, and open already knows how to turn it into a bitmap.

The saved URI has one real hazard. A content URI from ACTION_GET_CONTENT usually carries a temporary read grant, and once the process is killed that grant can be gone. openInputStream then throws SecurityException rather than FileNotFoundException. Today open catches only the latter, so restoring after process death could crash in onCreate. I add a separate catch for SecurityException that behaves like the existing one: leave the previous photo in place and give up. I also let open return whether it succeeded. Then restore can ask for a new photo when the saved one cannot be read, as long as no pick is already pending. The two existing callers of open ignore the result, so their behaviour does not change.

I cannot do the same for the applied effect. The effect strip is built by EffectMenu, and onCreate applies a NoneFilterOption each time. There is no identifier here for which option was chosen, so the effect starts over from none after recreation. I say so in the file's header comment rather than leave the impression that everything survives. The header and the class comment both describe where the photo comes from, and both need updating, since saved state is now the first source.

Nothing callers rely on changes shape. refreshImage and onFilterChanged are untouched, so the effect items that call them keep working. filter and screen are assigned as before, and applyFilter still runs before any photo exists. A fresh start without intent data still shows no frames until a photo opens, and exactly one refresh happens when it does. That matters because the existing tests count screen.frames.

With the change, the earlier rotation example goes differently. onSaveInstanceState stores content://media/external/images/media/42 and picking false. The new instance restores them, opens the same URI, and shows the photo through the no-effect filter, with no picker. If the rotation happens while the picker is up, picking is true and there is no URI, so no second picker starts, and the pending result arrives in onActivityResult as before. After process death with a revoked grant, open returns false through the SecurityException branch and picking is false, so pickPhoto runs once.

A test should recreate the activity after opening a picked photo. It should check that photoUri is restored and a BitmapSource exists again, and that no new activity was started. A second test should recreate it while a pick is pending and assert that nothing is started. A third should feed a saved URI that cannot be opened and expect exactly one picker intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo run through the effect picked from the strip, with that effect's controls.
  * onCreate builds the strip and applies the no-effect option before any photo exists. The photo
- * then comes from the launching intent or from a picker result, and each change of effect or
- * setting feeds the stored BitmapSource through the current filter again.
+ * then comes from the state saved by an earlier instance, the launching intent or a picker
+ * result, and each change of effect or setting feeds the stored BitmapSource through the current
+ * filter again. Only the photo and a pending pick are kept across recreation; the effect starts
+ * over from none.
  */
 package com.podhengy.cartoonphoto.filters;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start: a photo, the controls of the applied effect, and the strip of effects. The photo of
- * the intent's data is shown; with none, the user is asked to pick one.
+ * the intent's data is shown; with none, the user is asked to pick one. A recreated activity
+ * opens the photo it showed before, and does not ask again for a pick that is still in progress.
  */
 public class ImageviewActivity extends Activity implements FilterHost {
 
@@ -34,11 +37,25 @@
      * Request code that lets onActivityResult tell the picker's result apart.
      */
     static final int PICK_PHOTO = 1;
+    /**
+     * Keys of the saved state: the URI of the open photo, and whether a pick is in progress.
+     */
+    static final String STATE_PHOTO = "photo";
+    static final String STATE_PICKING = "picking";
     final ScreenEndpoint screen = new ScreenEndpoint();
     /**
      * Null until a photo opens; refreshImage does nothing while it is null.
      */
     BitmapSource photo;
+    /**
+     * The URI photo was decoded from, saved so a recreated activity can open it again. Null
+     * while photo is.
+     */
+    Uri photoUri;
+    /**
+     * True from starting the picker until its result arrives.
+     */
+    boolean picking;
     a_2 filter;
     private LinearLayout controls;
 
@@ -51,15 +68,39 @@
         // Runs after controls is found, since applyFilter clears and refills it, and gives filter
         // a value before onDestroy can use it.
         applyFilter(new NoneFilterOption());
-        if (getIntent().getData() != null) {
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else if (getIntent().getData() != null) {
             open(getIntent().getData());
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+            pickPhoto();
         }
+    }
+
+    /**
+     * Opens the photo the previous instance showed, if any. Without one the screen stays empty:
+     * either a pick is still in progress and its result arrives here, or the user cancelled it.
+     */
+    private void restore(Bundle state) {
+        picking = state.getBoolean(STATE_PICKING);
+        Uri saved = state.getParcelable(STATE_PHOTO);
+        if (saved != null && !open(saved) && !picking) {
+            // The photo can no longer be read, for instance when the permission to it ended with
+            // the old process, so the user is asked for one again.
+            pickPhoto();
+        }
+    }
+
+    private void pickPhoto() {
+        picking = true;
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PICK_PHOTO) {
+            picking = false;
+        }
         // A cancelled pick or missing data leaves photo null, so the screen stays without an
         // image.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
@@ -67,17 +108,27 @@
         }
     }
 
-    private void open(Uri uri) {
+    /**
+     * Decodes uri and shows it through the applied effect. Returns false, leaving the previous
+     * photo in place, when uri cannot be read.
+     */
+    private boolean open(Uri uri) {
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
             // A URI that cannot be opened leaves the previous photo in place.
-            return;
+            return false;
+        } catch (SecurityException e) {
+            // A URI whose read permission ended, as one from the picker can after the process
+            // was killed, is treated like one that cannot be opened.
+            return false;
         }
         ((ImageView) findViewById(R.id.photo)).setImageBitmap(bitmap);
         photo = new BitmapSource(bitmap);
+        photoUri = uri;
         refreshImage();
+        return true;
     }
 
     @Override
@@ -103,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    @Override
     protected void onDestroy() {
         filter.a();
         super.onDestroy();
